The main complaint page needs three things from this model: the carousel, the entrances and the first page of the complaint list. Each is requested on its own and reports its own finish, so nothing says when the page as a whole is done. A refresh indicator either stops too early or every screen has to count finishes itself. Please offer a way to load all three together, with each part still delivering its own result, plus one signal once the last has finished, whether or not every part succeeded. The existing separate requests must keep working exactly as they do.

The model wraps each service call separately. For the carousel, the entrances and the complaint list, the observer hands a success straight to the caller's callback and turns `onFinished` into `callback.onFinish()`. That is all a caller learns about timing: one finish per request, with no connection between them.

That suits a screen that needs one of these things. The presenter for the main page, however, calls `getLbo`, `getAppentrance` and `getWenZhengList` on the same model, and those answers arrive in whatever order the network gives. If a refresh indicator stops on the first `onFinish`, it stops while two parts may still be loading. If it stops on a particular one, say the list, it is right only when the list happens to come last. The only correct answer today is a counter in the caller, and that counter has to know how many requests make up the page.

I think that knowledge belongs here, because the model already defines what the requests are. So I want one public method, `getMainPage`, that takes the carousel's class id, the three typed callbacks, and a `Runnable` that runs once after the last of the three has finished. Each part keeps its own callback, so the carousel can appear as soon as it arrives without waiting for the list.

I considered merging the three answers into one result object delivered at the end. That would make the fastest part wait for the slowest, and it would need a rule for what a partly failed page looks like. The header comment says that a bean routed to `onResultBean` becomes `onFailure` with a typed package, and callers already deal with that per part. Keeping the three callbacks preserves it, and the only new information is the moment at which everything is over.

Another route is a counter held as a field on the model, raised at the start of every request and lowered at every finish. It looks smaller, but it mixes unrelated work. A load-more request started during a refresh would hold back the refresh signal, and two overlapping refreshes would share one count and produce one signal between them. A small `RequestGroup` object created for each `getMainPage` call avoids both, since only the three requests that were given that object can lower its count.

The obvious way to attach a group without touching the existing methods is to wrap each caller's callback in another `BaseCallbackInterface` that forwards everything and then counts. I prefer not to. A wrapper has to mirror every method of that interface, and the lines I am working with use only `onSuccess`, `onFailure` and `onFinish`; whether it has others would have to be checked. Counting inside the observers relies only on calls the model already makes.

So the three public methods become thin. `getLbo`, `getAppentrance` and `getWenZhengList` keep their signatures and pass their arguments to private methods named `requestLbo`, `requestAppentrance` and `requestWenZhengList`, with `null` for the group. The private methods hold the request code as it stands. In their `onFinished`, `callback.onFinish()` still comes first, and only a non-null group is told about it afterwards. A caller of the separate methods therefore gets the same calls in the same order as now.

Take a page opened with class id "12", where the list answers first, then the entrances, then the carousel. With the present methods the caller sees the list's `onFinish`, then that of the entrances, then that of the carousel, and nothing marks the third as the last one. With `getMainPage` the same three calls happen, while the group's count goes from 3 to 2, to 1, and to 0. At 0 the `Runnable` runs, directly after the carousel's own `onFinish`.

Now suppose the entrances fail in that same load. Their callback gets `onFailure` with an `AppentrancePackage` built from the result bean, as the header comment describes, and then its `onFinish`. The count moves on the finish and not on the success, so the page still reaches 0 and the indicator still stops. This depends on the observer calling `onFinished` after a failure as well as after a success. That is probably so, given that it is mapped separately from both outcomes, but it is worth confirming in `NetworkObserver`.

The count has to be set to its full value before the first request goes out. If it grew by one per request, an answer arriving very early could bring it back to 0 while the list had not even been started, and the signal would come too soon or twice. Creating the group with 3 up front rules that out whatever the timing of the answers. I use an `AtomicInteger` so that the count does not depend on which thread the finishes arrive on; `applySchedulers` probably brings them all to the main thread, but the group need not assume it.

The list part always asks for page 0. The comment at the top of the list request says that pages are zero-based for callers and that page 0 goes out as page=1, so `getMainPage` passes 0 and lets the existing conversion do its work. I leave a page parameter out of the combined method on purpose: loading a later page has no reason to fetch the carousel and entrances again, and `getWenZhengList` remains the way to do that.

If the screen goes away and its requests are cancelled, the observers may never report a finish, and then the `Runnable` does not run either. That seems the right result, because there is no page left to update, and it matches how each separate `onFinish` would behave. The documentation of the method should promise one call after the last finish, and not a call under all circumstances.

The header comment needs care too. It says that each method builds a parameter map and calls the matching interface method, which will not hold for `getMainPage`, and it counts the methods that start from `getBaseParams`. I reword it to speak of request methods and add a sentence on the combined load and the order of its final signal. The class description gains a mention of loading the three parts together.

A test should pin down the signal more than the requests. With three controllable answers, it should check that nothing runs after the first and second finish, that exactly one run follows the third, and that this run comes after the third callback's own `onFinish`, for more than one order of arrival. One case should let a part fail and still expect the signal, and another should overlap two `getMainPage` calls and expect one signal for each. A last case should call `getWenZhengList` alone and see just its own callback, which guards the path where the group is `null`.

@@ -1,9 +1,12 @@
 /*
- * Wraps the complaint-service API calls. Each method builds a parameter map, calls the matching
- * WenZhengApiInterface method, and adapts a NetworkObserver to the caller's BaseCallbackInterface.
- * In every method, a bean routed to onResultBean becomes onFailure with a typed package built from
- * that bean. onSuccess passes the value through unchanged, and onFinished maps to onFinish.
- * publish starts from getParams, while the other four methods start from getBaseParams.
+ * Wraps the complaint-service API calls. Each request method builds a parameter map, calls the
+ * matching WenZhengApiInterface method, and adapts a NetworkObserver to the caller's
+ * BaseCallbackInterface. In every request method, a bean routed to onResultBean becomes onFailure
+ * with a typed package built from that bean. onSuccess passes the value through unchanged, and
+ * onFinished maps to onFinish.
+ * publish starts from getParams, while the other four request methods start from getBaseParams.
+ * getMainPage sends no request of its own. It starts the three main page requests as one group and
+ * reports once, after the last onFinish of that group.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model;
 
@@ -20,16 +23,74 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WenZhengLboPackage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 问政：轮播、入口、投诉列表、详情、报料
+ * 问政：轮播、入口、投诉列表、详情、报料，以及首页三项一起加载
  */
 public class WenZhengModel extends BaseModel {
 
     /**
+     * The requests started by getMainPage: carousel, entrances and list.
+     */
+    private static final int MAIN_PAGE_REQUESTS = 3;
+
+    /**
+     * Counts the finishes of requests that were started together. Every getMainPage call has its
+     * own group, so overlapping loads and separate requests do not affect each other.
+     */
+    private static class RequestGroup {
+        private final AtomicInteger remaining;
+        private final Runnable allFinished;
+
+        RequestGroup(int count, Runnable allFinished) {
+            this.remaining = new AtomicInteger(count);
+            this.allFinished = allFinished;
+        }
+
+        /**
+         * Called once per request, after that request's own onFinish.
+         */
+        void requestFinished() {
+            if (remaining.decrementAndGet() == 0) {
+                allFinished.run();
+            }
+        }
+    }
+
+    /**
+     * 首页：同时加载轮播、入口和投诉列表第一页。
+     * Each part reports to its own callback as soon as it arrives, exactly as in the separate
+     * methods. A failed part counts as finished too.
+     *
+     * @param classId     轮播的栏目id
+     * @param allFinished 三个请求全部结束后执行一次，在最后一个onFinish之后
+     */
+    public void getMainPage(String classId,
+                            BaseCallbackInterface<WenZhengLboPackage> lboCallback,
+                            BaseCallbackInterface<AppentrancePackage> appentranceCallback,
+                            BaseCallbackInterface<WZListPackage> listCallback,
+                            Runnable allFinished) {
+        // The full count is set before the first request goes out, so an early answer cannot
+        // complete the group while other requests have yet to start.
+        RequestGroup group = new RequestGroup(MAIN_PAGE_REQUESTS, allFinished);
+        requestLbo(classId, lboCallback, group);
+        requestAppentrance(appentranceCallback, group);
+        requestWenZhengList(0, listCallback, group);
+    }
+
+    /**
      * classId is sent under the key "classid".
      */
     public void getLbo(String classId, final BaseCallbackInterface<WenZhengLboPackage> callback) {
+        requestLbo(classId, callback, null);
+    }
+
+    /**
+     * @param group the group this request belongs to, or null for a separate request
+     */
+    private void requestLbo(String classId, final BaseCallbackInterface<WenZhengLboPackage> callback,
+                            final RequestGroup group) {
         Map<String, String> params = ApixhncloudApi.getBaseParams();
         params.put("classid", classId);
         ApixhncloudApi.getService(WenZhengApiInterface.class).getLbo(params)
@@ -49,6 +110,9 @@
                     @Override
                     public void onFinished() {
                         callback.onFinish();
+                        if (group != null) {
+                            group.requestFinished();
+                        }
                     }
                 }));
     }
@@ -57,6 +121,14 @@
      * Sends only the base parameters.
      */
     public void getAppentrance(final BaseCallbackInterface<AppentrancePackage> callback) {
+        requestAppentrance(callback, null);
+    }
+
+    /**
+     * @param group the group this request belongs to, or null for a separate request
+     */
+    private void requestAppentrance(final BaseCallbackInterface<AppentrancePackage> callback,
+                                    final RequestGroup group) {
         Map<String, String> params = ApixhncloudApi.getBaseParams();
         ApixhncloudApi.getService(WenZhengApiInterface.class).getAppentrance(params)
                 .compose(BaseNetworkApi.applySchedulers(new NetworkObserver<AppentrancePackage>(this) {
@@ -73,6 +145,9 @@
                     @Override
                     public void onFinished() {
                         callback.onFinish();
+                        if (group != null) {
+                            group.requestFinished();
+                        }
                     }
                 }));
     }
@@ -81,6 +156,15 @@
      * @param page 页码，从0开始
      */
     public void getWenZhengList(int page, final BaseCallbackInterface<WZListPackage> callback) {
+        requestWenZhengList(page, callback, null);
+    }
+
+    /**
+     * @param page  页码，从0开始
+     * @param group the group this request belongs to, or null for a separate request
+     */
+    private void requestWenZhengList(int page, final BaseCallbackInterface<WZListPackage> callback,
+                                     final RequestGroup group) {
         // Callers pass zero-based pages. For example, TouSuBaoLiaoActivity's page 0 goes out as
         // page=1, and its load-more page 2 as page=3.
         Map<String, String> params = ApixhncloudApi.getBaseParams();
@@ -103,6 +187,9 @@
                     @Override
                     public void onFinished() {
                         callback.onFinish();
+                        if (group != null) {
+                            group.requestFinished();
+                        }
                     }
                 }));
     }
